Answering a prompt with "try again" should resend the user's cached request with only the new flag changed, but the request text is not read back faithfully. A value containing "=" or a bracket is lost or cut, the eleventh control overwrites the second, and an HDInfo line in another section can drop a parameter or abort the lookup. A wt_url carrying flag 21 is also taken to carry flag 2 already. Every named line should survive intact. Lines without a name should yield nothing, and an overstated or negative control count should not abort the lookup.

A retry is only useful if what goes out again is what the user sent the first time plus the flag for the answer. findRequestPart and parseControls do that reading back: they take the cached text, find the section for a response id, and turn its lines into control ids, control values and extra parameters. I know that the SMS verification page also calls findRequestPart with the cached request's text and builds a request from the result, so whatever is misread here reaches more than the retry buttons.

The first weakness is in extractKey and extractEqualsValue. Both split a line on "=" and return an empty string unless they get exactly two parts. A line such as wt_url=p?a=1 splits into three, so both its name and its value come back empty. URLs routinely hold "=", and wt_url is the very parameter the type 1245184 retry depends on.

Take a section made of [5], id=7 and wt_url=p?a=1, answered with flag 2. Under the present lines there are three lines, no controls and a header count of 2, which leaves one extra slot, and that slot is filled with an empty name and an empty value. The lookup of wt_url then finds nothing, no flag is applied, and the request is still sent. Under the new lines the extra is wt_url with p?a=1, and the flag step stores p?a=1%7Cflag*2.

The second weakness is how controls are matched. The inner loop asks whether a line starts with ctrlid_ plus the index, so ctrlid_10 also starts with ctrlid_1. With eleven controls in order, where ctrlid_1=100 and ctrlid_10=200, slot 1 first receives 100 and is then overwritten with 200, and ctrlvalue_10 does the same to the second value. I read the index as a number from the rest of the name instead, so slot 1 keeps 100 and slot 10 gets 200. An index that is not a number, or lies outside the declared count, is ignored, and it still never turns into an extra parameter.

The third weakness is the arithmetic for the extras. The number of slots is the line count minus two per control minus a header count of 3 or 4, and the 4 is chosen when HDInfo= occurs anywhere in the whole text. Suppose section 4 holds an HDInfo line while section 5 holds only id=7, ctrlcount=1, ctrlid_0=36721 and ctrlvalue_0=x. Section 5 counts five lines with its bracket line, so the size becomes 5 − 2 − 4, which is −1, and creating the array throws. If section 5 had one more line, a=1, the size would be 0 and that parameter would vanish without a trace.

I could correct the header count per section, but the sum would remain a guess about which lines exist. It also leaves a null slot when ctrlcount=0 is written out, because the header count drops by one whenever the count is zero. Collecting the names and values into lists as they are met removes the guess altogether, and the arrays handed to setExtraParams are then exactly as long as the extras found. The same goes for patching the split: taking the first "=" is simpler than joining surplus parts again.

Section boundaries need care too. The text is cut at every "[", so ctrlvalue_0=a[1]b ends its section at "a", and whatever follows lands in a piece numbered 1. Separately, any line ending in "]" is skipped as if it were the section's bracket line. I go line by line instead: a line that begins with "[" and contains "]" opens a section, and a bracket further along a line belongs to its value. This relies on each header starting its own line. The "5]" followed by a line break that the present comment describes suggests so, but the code that builds the request text is still worth checking on that point.

Several rules of the lookup should stay as they are. A section with nothing below its id line still returns the RequestParam untouched; counted without the bracket line, the old minimum of three lines becomes two. The first line under the header must still hold a numeric id equal to config.requestId unless the cached request is type 1245184. When several sections carry the wanted number I still go through each of them, since the present loop does the same and the id check may match only a later one.

The order of the extras is a detail I keep on purpose. Today they are filled from the last slot backwards, so a=1 followed by b=2 arrives as b, a. If setExtraParams builds a map, which is probable given that getExtraParams yields a HashMap, that order decides which of two equal names wins. Reversing both lists before the call preserves it. Reading order would look more natural, but nothing in the problem calls for that difference.

Lines without a name need a decision. At present a line with no "=" can occupy a slot with an empty name and an empty value, which has no meaning in a resent request. I leave such lines out, along with any that begin with "=". A line such as a= keeps its name with an empty value; what it gives now depends on how HexinUtils.split treats a trailing separator, so taking the first "=" settles that as well. The id, HDInfo and ctrlcount lines stay out of the extras as before.

The control count deserves a word. If ctrlcount claims more controls than the section has, the slot sum can go negative and throw; when enough other lines exist, the missing controls simply keep id 0 and a null value. I make the second outcome the only one, so the result no longer depends on unrelated lines. A negative count currently fails when the id array is created, and I treat it like a missing count, as zero. A ctrlid value that does not parse still leaves 0 in its place.

The flag step has a prefix mistake of the same family as the control index. It leaves wt_url alone when the text contains %7Cflag* plus the new flag, so u%7Cflag*21 answered with flag 2 counts as already done and goes out with flag 21. The new helper accepts an existing flag only when it is followed by the end of the url or by something other than a letter or digit. That url then becomes u%7Cflag*2, and u%7Cflag*1 becomes u%7Cflag*2 as it does now. A url where the same flag is followed by, say, a percent sign is still left whole, which a plain check on the end of the string would have changed.

I keep findRequestPart's signature and its RequestParam result, so the SMS page compiles as it is and simply receives complete values. The names of the control lines and the flag mark become constants because each of them is now needed in more than one place. The comments on the section lookup, the control parsing and the two small extractors describe the old arithmetic and the two-part rule, so they have to be rewritten with the code.

Tests should pin findRequestPart on fixed texts: a value holding "=", a value holding brackets, eleven controls with distinct ids, an HDInfo line in a neighbouring section, a count that is too high and a negative one, and two extras in their present order. For the flag, the useful cases are no flag, flag 1 replaced by 2, flag 21 replaced by 2, and flag 2 already there. A plain section with one control and one extra, a=1, should also be covered, since it must come out as it does today.

@@ -45,8 +45,11 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -58,6 +61,16 @@
      * instance.
      */
     private static volatile InteractManager instance = null;
+    /**
+     * Precedes the retry flag inside wt_url; the flag follows it directly.
+     */
+    private static final String FLAG_MARK = "%7Cflag*";
+    /**
+     * Line names of a cached request section. The two prefixes are followed by the control index.
+     */
+    private static final String CTRL_COUNT = "ctrlcount";
+    private static final String CTRL_ID_PREFIX = "ctrlid_";
+    private static final String CTRL_VALUE_PREFIX = "ctrlvalue_";
     /**
      * The current dialog. showDialog dismisses and replaces it each time, and buildProtocolRequest
      * passes it into ProtocolPage.DialogParams.
@@ -426,18 +439,16 @@
                             RequestParam findRequestPart = findRequestPart(currentRequest.getRequestText(), requestId);
                             // For type 1245184 the flag goes into the wt_url extra param. With
                             // flag 2, "u%7Cflag*1" becomes "u%7Cflag*2" and "u" becomes
-                            // "u%7Cflag*2". A url already holding "%7Cflag*2" is left as is. The
-                            // request is then resent with ids 3640 and 2050.
+                            // "u%7Cflag*2". A url already holding exactly flag 2 is left as is,
+                            // while flag 21 is replaced. The request is then resent with ids 3640
+                            // and 2050.
                             if (currentRequest.getType() == 1245184) {
                                 HashMap paramMap = findRequestPart.getExtraParams();
                                 if (paramMap != null) {
                                     String str2 = (String) paramMap.get("wt_url");
                                     // Replace any previous flag suffix with the new one
-                                    if (!TextUtils.isEmpty(str2) && !str2.contains("%7Cflag*" + split[1])) {
-                                        if (str2.contains("%7Cflag*")) {
-                                            str2 = HexinUtils.hxSubstring(str2, 0, str2.lastIndexOf("%7Cflag*"));
-                                        }
-                                        paramMap.put("wt_url", str2 + "%7Cflag*" + split[1]);
+                                    if (!TextUtils.isEmpty(str2)) {
+                                        paramMap.put("wt_url", applyRetryFlag(str2, split[1]));
                                     }
                                 }
                                 MiddlewareProxy.request(3640, 2050, requestId, 1245184, findRequestPart.build());
@@ -466,6 +477,25 @@
     }
 
     /**
+     * Returns the url unchanged when it already carries this whole flag. Otherwise everything from
+     * the last flag mark on is replaced, or the flag is appended when there is no mark. The flag
+     * must not run on into another letter or digit: "u%7Cflag*21" does not carry flag 2.
+     */
+    private String applyRetryFlag(String url, String flag) {
+        String suffix = FLAG_MARK + flag;
+        int start = url.indexOf(suffix);
+        while (start >= 0) {
+            int end = start + suffix.length();
+            if (end == url.length() || !Character.isLetterOrDigit(url.charAt(end))) {
+                return url;
+            }
+            start = url.indexOf(suffix, end);
+        }
+        int mark = url.lastIndexOf(FLAG_MARK);
+        return (mark < 0 ? url : url.substring(0, mark)) + suffix;
+    }
+
+    /**
      * The value after ':' (with every 'A' removed and trimmed) is first matched against the
      * simplemainpage_menu names and handed to ZxsckhNavigator on a match. Otherwise it must be a
      * frame id: "x:A2790" jumps to frame 2790, carrying extraParams. A non-numeric value throws
@@ -665,35 +695,21 @@
     }
 
     /**
-     * The text is split at '[' into sections such as "5]\nid=…\n…". Only the section whose bracket
-     * number equals requestId is parsed, and only if it has at least three lines. Its second
-     * line's value must also equal config.requestId, unless the cached request is type 1245184;
-     * currentRequest must be non-null, which handleAction checks. Any "HDInfo=" in the text raises
-     * the header count from 3 to 4. With no match an empty RequestParam is returned.
+     * Only sections whose bracket number equals requestId are parsed, and only if at least two
+     * lines follow the bracket line. The value of the first of them must also equal
+     * config.requestId, unless the cached request is type 1245184; currentRequest must be non-null,
+     * which handleAction checks. With no match an empty RequestParam is returned.
      */
     public RequestParam findRequestPart(String str, int requestId) {
         RequestParam requestParam = new RequestParam();
-        if (!TextUtils.isEmpty(str) && str.contains("[") && str.contains("]")) {
-            String[] split = HexinUtils.split(str, "[");
-            int length = split.length;
-            for (int i = 0; i < length; i++) {
-                String str2 = split[i];
-                if (str2.contains("]")) {
-                    String substring = str2.substring(0, str2.indexOf("]"));
-                    if (HexinUtils.isDigital(substring) && Integer.parseInt(substring) == requestId) {
-                        String[] split2 = HexinUtils.split(str2.replace("\r\n", "\n"), "\n");
-                        if (split2.length < 3) {
-                            return requestParam;
-                        }
-                        String extractEqualsValue = extractEqualsValue(split2[1]);
-                        if (HexinUtils.isDigital(extractEqualsValue) && (Integer.parseInt(extractEqualsValue) == config.requestId || currentRequest.getType() == 1245184)) {
-                            if (str.contains("HDInfo=")) {
-                                parseControls(requestParam, split2, 4);
-                            } else {
-                                parseControls(requestParam, split2, 3);
-                            }
-                        }
-                    }
+        if (!TextUtils.isEmpty(str)) {
+            for (List<String> lines : collectSections(str, requestId)) {
+                if (lines.size() < 2) {
+                    return requestParam;
+                }
+                String pageId = extractEqualsValue(lines.get(0));
+                if (HexinUtils.isDigital(pageId) && (Integer.parseInt(pageId) == config.requestId || currentRequest.getType() == 1245184)) {
+                    parseControls(requestParam, lines);
                 }
             }
         }
@@ -701,92 +717,118 @@
     }
 
     /**
-     * Reads ctrlcount N (0 when missing or unparsable) and fills N control ids and values from the
-     * ctrlid_i and ctrlvalue_i lines. The remaining lines become key/value extras. The number of
-     * extra slots is lines − 2N − header count, and the header count drops by one when N is 0.
-     * Example: "5]", "id=7", "ctrlcount=1", "ctrlid_0=36721", "ctrlvalue_0=x", "a=1" with i=3
-     * gives 6−2−3=1 slot, holding a=1.
-     */
-    private void parseControls(RequestParam requestParam, String[] strArr, int i) {
-        int parseInt;
-        int i2;
-        if (strArr != null) {
-            int length = strArr.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    parseInt = 0;
-                    break;
-                }
-                String str = strArr[i3];
-                if (str.startsWith("ctrlcount")) {
+     * Fills as many control ids and values as ctrlcount declares from the ctrlid_i and ctrlvalue_i
+     * lines. A declared control without its lines keeps id 0 and a null value. Every other named
+     * line except ctrlcount, id and HDInfo becomes a key/value extra; lines without a name are
+     * skipped. Example: "id=7", "ctrlcount=1", "ctrlid_0=36721", "ctrlvalue_0=x", "a=1" gives one
+     * control and the extra a=1.
+     */
+    private void parseControls(RequestParam requestParam, List<String> lines) {
+        int ctrlCount = readCtrlCount(lines);
+        int[] ctrlIds = new int[ctrlCount];
+        String[] ctrlValues = new String[ctrlCount];
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String line : lines) {
+            String key = extractKey(line);
+            String value = extractEqualsValue(line);
+            if (key.startsWith(CTRL_ID_PREFIX)) {
+                int index = readCtrlIndex(key, CTRL_ID_PREFIX, ctrlCount);
+                if (index >= 0) {
                     try {
-                        parseInt = Integer.parseInt(extractEqualsValue(str));
+                        // An id that does not parse leaves that control id at 0.
+                        ctrlIds[index] = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        parseInt = 0;
                     }
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (parseInt == 0) {
-                i2 = i - 1;
-            } else {
-                i2 = i;
-            }
-            int length2 = (strArr.length - (parseInt * 2)) - i2;
-            int[] iArr = new int[parseInt];
-            String[] strArr3 = new String[parseInt];
-            String[] keys = new String[length2];
-            String[] values = new String[length2];
-            int length3 = length2;
-            for (String str2 : strArr) {
-                if (!str2.startsWith("ctrlcount") && !str2.startsWith("id=") && !str2.endsWith("]") &&
-                        !str2.startsWith("HDInfo=")) {
-                    for (int i4 = 0; i4 < parseInt; i4++) {
-                        if (str2.startsWith("ctrlid_" + i4)) {
-                            try {
-                                // An id that does not parse leaves that control id at 0.
-                                iArr[i4] = Integer.parseInt(extractEqualsValue(str2));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        if (str2.startsWith("ctrlvalue_" + i4)) {
-                            strArr3[i4] = extractEqualsValue(str2);
-                        }
-                    }
-                    if (!(str2.startsWith("ctrlid_") || str2.startsWith("ctrlvalue_"))) {
-                        if (length3 > 0) {
-                            // Extras fill from the last slot backwards, so they end up reversed:
-                            // "a=1" then "b=2" gives keys [b, a]. Lines beyond the slot count are
-                            // dropped.
-                            length3--;
-                            keys[length3] = extractKey(str2);
-                            values[length3] = extractEqualsValue(str2);
-                        }
-                    }
-                }
-            }
-            requestParam.setCtrls(iArr, strArr3);
-            requestParam.setExtraParams(keys, values);
-        }
-    }
-
+                }
+            } else if (key.startsWith(CTRL_VALUE_PREFIX)) {
+                int index = readCtrlIndex(key, CTRL_VALUE_PREFIX, ctrlCount);
+                if (index >= 0) {
+                    ctrlValues[index] = value;
+                }
+            } else if (!TextUtils.isEmpty(key) && !key.startsWith(CTRL_COUNT) && !"id".equals(key) &&
+                    !"HDInfo".equals(key)) {
+                keys.add(key);
+                values.add(value);
+            }
+        }
+        // Extras are handed over in reverse: "a=1" then "b=2" gives keys [b, a].
+        Collections.reverse(keys);
+        Collections.reverse(values);
+        requestParam.setCtrls(ctrlIds, ctrlValues);
+        requestParam.setExtraParams(keys.toArray(new String[0]), values.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the text before the first '=', or "" when the line has no '=' or starts with it.
+     */
     private String extractKey(String str) {
-        String[] split = HexinUtils.split(str, "=");
-        return (split == null || split.length != 2) ? "" : split[0];
-    }
-
-    /**
-     * Like extractKey, it returns "" unless the line splits on '=' into exactly two parts; "k=v"
-     * gives "v".
+        int index = str.indexOf("=");
+        return index > 0 ? str.substring(0, index) : "";
+    }
+
+    /**
+     * Returns everything after the first '=', so "k=v" gives "v" and "k=a=b" gives "a=b". Like
+     * extractKey, it returns "" for a line without a name.
      */
     private String extractEqualsValue(String str) {
-        String[] split = HexinUtils.split(str, "=");
-        return (split == null || split.length != 2) ? "" : split[1];
+        int index = str.indexOf("=");
+        return index > 0 ? str.substring(index + 1) : "";
+    }
+
+    /**
+     * Returns the non-empty lines below each "[number]" line, one list per matching section. Only a
+     * line that begins with '[' opens a section, so brackets inside a value do not end it.
+     */
+    private List<List<String>> collectSections(String text, int number) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = null;
+        for (String line : text.replace("\r\n", "\n").split("\n")) {
+            String header = line.trim();
+            if (header.startsWith("[") && header.contains("]")) {
+                current = null;
+                String id = header.substring(1, header.indexOf("]"));
+                if (HexinUtils.isDigital(id) && Integer.parseInt(id) == number) {
+                    current = new ArrayList<>();
+                    sections.add(current);
+                }
+            } else if (current != null && !TextUtils.isEmpty(header)) {
+                current.add(line);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Reads the first ctrlcount line; a missing, unparsable or negative count gives 0.
+     */
+    private int readCtrlCount(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith(CTRL_COUNT)) {
+                try {
+                    return Math.max(0, Integer.parseInt(extractEqualsValue(line)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the whole number after the prefix, so "ctrlid_10" is control 10 and never control 1.
+     * Returns -1 when it is not a number or lies outside the declared count.
+     */
+    private int readCtrlIndex(String key, String prefix, int ctrlCount) {
+        try {
+            int index = Integer.parseInt(key.substring(prefix.length()));
+            return index >= 0 && index < ctrlCount ? index : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int getRequestId() {
